The store tints each cat's fish price orange or red depending on whether the saved fish total covers it, but that tint is worked out only when a row is bound. After spending fish on one cat, the other rows keep their old colour: a price that is no longer affordable still looks affordable, and tapping it silently does nothing. The same happens if the fish total changes by some other route while the store is open. Prices should re-tint as soon as fish are spent, and the store screen should be able to re-tint them on demand, without reloading images or the finger hint.

Today the price colour is decided inline in `onBindViewHolder`. After the fish count text is set, the code compares `pref.getInteger("FISH", 0)` with the row's `fishCount` and picks `#fc862b` when the total covers the price and `#FFFF0000` when it does not. The comment beside it already admits the limitation: the colour reflects the fish total at bind time only and is recomputed on the next bind. Nothing in the adapter asks for that next bind.

The fish click listener makes the gap easy to hit. It checks the total again, calls `fishUpInterface.InterfaceFishUp(-fishCount)`, notifies `storeListener`, saves the cat's flag, flushes and hides that row's bottom layout directly. The total has just dropped, but every other bound row keeps the colour it had before. Take a fish total of 50, a price of 30 on row 0 and 40 on row 1. Both show orange. Buying row 0 leaves 20 fish. Row 1 still shows 40 in orange, although 20 is less than 40. Tapping it fails the tap-time check and does nothing, with no visible reason.

The store listener may already trigger a rebuild in the fragment, but that is not certain and still has to be checked. It is also not this adapter's job to depend on it. The fragment creates the adapter with a context and the price list and holds it, so it can reach a public method on it when the fish total changes elsewhere.

The obvious fix is to call `notifyDataSetChanged()`, or `notifyItemRangeChanged` without a payload, after a purchase. That runs the full bind for every row. The full bind resets the cat image, re-reads every ownership flag, reattaches both click listeners and, on row 0 while `FINGER` is 2, starts a new Glide load of the finger image. With the default item animator, the range notify without a payload also cross-fades every row. That is a lot of churn just to change one text colour.

RecyclerView already supports partial rebinds through payloads. I plan to notify the range with a dedicated payload object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override only re-tints the fish count. Otherwise it defers to `super`, which calls the existing two-argument bind unchanged. The default animator reuses the holder for updates that carry a payload, so there is no flash. The marker is a private static final `Object`, compared by identity through `payloads.contains`, so nothing else can match it by accident.

The colour decision has to live in one place so the full bind and the partial bind cannot drift apart. I will move the comparison and both `setTextColor` calls into a private helper that takes the holder and the price. The full bind will call it with the same `fishCount` it already reads. The payload path will call it with `fishCountArray.get(position)`, the value the full bind would read for that position. The colours, the `>=` comparison and the default of 0 for `FISH` stay exactly as they are.

A public method will notify the whole range, `0` to `getItemCount()`, with the marker. The fish click listener will call it as its last step, after the flush and after the bought row's bottom layout is hidden. The fragment, or anything else that changes the fish total while the store is showing, can call it too. Running it last matters because the preferences already hold the reduced total by then. It also keeps the order of the existing steps: fish change, store notice, flag, flush, hide.

Now the example again under the new lines. With 50 fish, buying row 0 at 30 leaves 20. The refresh reaches row 1, and because 20 is less than 40 it turns red straight away. If the player then earns 25 fish and the store screen calls the refresh, the total is 45, which is at least 40, so row 1 turns orange again. Row 0 is also part of the refreshed range. Its bottom layout was hidden directly and the payload path does not touch visibility, so it stays hidden. Its finger view was hidden in the same listener and the payload path leaves it alone as well.

A few edge cases. With an empty price list the range has length 0 and the notify does nothing. Rows that are off screen or not yet bound get no payload bind. They pick up the right colour from the full bind when they appear, because that path uses the same helper. If RecyclerView merges the payload with a full change, it passes an empty payload list, and the override falls through to the full bind. That is still correct. Notifying from inside a click callback is safe because it does not happen during layout.

There are only a few supporting changes. The override needs `java.util.List`, so I add that import next to `ArrayList`. The comment at the tint site has to change, since the colour is no longer recomputed only on the next bind but also on every price refresh. The fish listener's comment about hiding the row directly rather than by rebinding remains true. The payload bind never touches `storeViewBottomLinear`.

I am deliberately leaving the dollar listener and its purchase calls untouched. A paid purchase does not change the fish total in this adapter, so it has no reason to re-tint. The constructor signature stays the same, so the fragment's `new AdapterStore(context, list)` keeps compiling and behaves as before. The twelve position branches also stay as they are. They govern images and ownership, not prices.

A test should pin down a few things. First, a price-payload bind changes only the fish count's text colour and leaves the image, the bottom layout's visibility and the finger view as they were. Second, after a fish purchase at 30 with 50 fish, a row priced 40 reports red, while a row priced 20 stays orange because 20 is at least 20. Third, a full bind and a payload bind produce the same colour for the same total and price.

@@ -25,6 +25,7 @@
 import com.norletor.cutecat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
@@ -45,6 +46,12 @@
      * for purchases, so it must be an Activity or the dollar button throws ClassCastException.
      */
     Context context; /**手机上下文**/
+
+    /**
+     * Payload marker for a partial rebind that only re-tints the fish price, leaving the image,
+     * the visibility of the buy controls and the finger hint as they are.
+     */
+    private static final Object PAYLOAD_FISH_PRICE = new Object(); /**仅刷新鱼价颜色**/
 
     public AdapterStore (Context context, ArrayList<Integer> fishCountArray) {
         this.fishCountArray = fishCountArray;
@@ -169,12 +176,9 @@
         });
 
         viewHolder.storeViewFishCount.setText(String.valueOf(fishCount)); //显示商品消耗的鱼数量
-        // Reflects the fish total at bind time only and is recomputed on the next bind. With 50
-        // fish, a price of 30 shows orange and a price of 80 shows red.
-        if (pref.getInteger("FISH", 0) >= fishCount)
-            viewHolder.storeViewFishCount.setTextColor(Color.parseColor("#fc862b")); //中橙色 //鱼足够了
-        else
-            viewHolder.storeViewFishCount.setTextColor(Color.parseColor("#FFFF0000")); //红色 //鱼不足
+        // Reflects the fish total at bind time and is recomputed on every full bind and on every
+        // price refresh. With 50 fish, a price of 30 shows orange and a price of 80 shows red.
+        tintFishCount(viewHolder, fishCount); //按鱼数量显示颜色
 
         /**鱼按钮**/
         viewHolder.storeViewFishLinear.setOnClickListener(new OnSingleClickListener() {
@@ -213,11 +217,46 @@
                     // state from the saved flag.
                     viewHolder.storeViewBottomLinear.setVisibility(GONE); //隐藏该商品
 
+                    // The fish total just dropped, so every row's price colour may be stale now.
+                    refreshFishPrices(); //刷新其它商品的鱼价颜色
+
                 }
 
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final StoreViewHolder viewHolder, final int position, List<Object> payloads) {
+
+        // A price-only payload just re-tints the fish count; an empty or other payload takes the
+        // full bind above.
+        if (payloads.contains(PAYLOAD_FISH_PRICE)) {
+            tintFishCount(viewHolder, fishCountArray.get(position)); //仅刷新鱼价颜色
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+
+    }
+
+    /**
+     * Re-tints every row's fish price against the current fish total without rebinding images,
+     * buy controls or the finger hint. Call it whenever the fish total changes while the store is
+     * shown.
+     */
+    public void refreshFishPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FISH_PRICE); //刷新全部鱼价颜色
+    }
+
+    /**
+     * Colours a row's fish price orange when the stored fish total covers it and red otherwise.
+     */
+    private void tintFishCount(StoreViewHolder viewHolder, int fishCount) {
+        if (pref.getInteger("FISH", 0) >= fishCount)
+            viewHolder.storeViewFishCount.setTextColor(Color.parseColor("#fc862b")); //中橙色 //鱼足够了
+        else
+            viewHolder.storeViewFishCount.setTextColor(Color.parseColor("#FFFF0000")); //红色 //鱼不足
     }
 
     @Override
